Team chats get no customization of their own today. One-to-one chats run every outgoing message through the local anti-spam check, but in a team chat the same text goes out unchecked, and we give the chat screen nothing to offer beyond plain typing. Team messages should follow the same local check as one-to-one messages: filtered, blocked or flagged by the same rules. Team chats should also offer image, video and sticker sending. Calls, gifts and quick greetings are meant for two people and should stay out of team chats. One-to-one chats must not change.

The team side of this class looks set up but does nothing. normalTeamCustomization is declared without a value, and getTeamCustomization simply returns that field without filling it. When init calls setCommonTeamSessionCustomization(getTeamCustomization(null)), it therefore hands the UIKit a null. The one-to-one line just above it passes a real object, which getP2pCustomization creates on first use.

The most important consequence is the missing word check. The class comment says that the one-to-one customization runs each outgoing message through the local anti-spam check, and that check hangs on the customization's decision whether a message may be sent. With no team customization, nothing of ours is asked before a team message leaves. The check itself has no tie to one-to-one chats: checkLocalAntiSpam takes an IMMessage, scans its content with "**" as the replacement, and answers yes or no.

Two messages show the difference. Suppose a member types a text for which the scan returns operator 2. At present the team getter yields null, checkLocalAntiSpam is never reached, and the text goes out as typed. With a real team customization, isAllowSendMessage returns false and the send is stopped. For a text that gives operator 1, the original wording goes out at present, while afterwards the message carries the filtered content. Operator 3 lets the message go but flags it for the server, and a null result counts as operator 0 and passes unchanged, so ordinary chatter is unaffected.

The shortest route would be to return the one-to-one customization for teams as well. I reject that because it also serves the quick greeting lists and probably carries call and gift actions, which assume a single partner. Copying it and stripping parts out would be clumsy too, since its lists belong to a shared object. A separate SessionCustomization that calls the same checkLocalAntiSpam keeps the word rules in one place and lets the two kinds of chat differ where they should.

I build it inside getTeamCustomization, guarded by a null test on the existing field. The signature stays, teamId is still ignored, and every team gets the same instance. Filling it there, and not in init, means a team session started by any route through the getter receives a complete object. MainApplication calls init at startup, so in practice the instance is made there, and I see no need for locking in this lazy creation.

For the toolbar I list only ImageAction and VideoAction, turn on withSticker and create a StickerAttachment from the category and item. The buttons list is empty, not null, so the UIKit has a list to walk. The greeting and price callbacks are overridden with empty bodies and getQuickSayHellow returns null, which makes it plain that teams have no greetings and starts no request for them. Two things still have to be checked on a device: that the UIKit does not add its own image and video entries beside ours, and that stickers draw properly in a team conversation.

One effect deserves attention: the check runs for every outgoing team message, not only typed text, so an image or video message passes through it with whatever getContent returns. One-to-one messages already take that path, so I expect no surprise, but a picture sent to a team belongs in the manual pass. The comments have to follow as well: the class summary, the note on the check, the note on the getter and the one in init should all speak of both customizations.

A test should pin down that getTeamCustomization returns a non-null object and the same one for null and for two different team ids. With the message service stubbed, isAllowSendMessage on it should return false for operator 2, return true with replaced content for operator 1, and return true with the content untouched for a null result. It should also confirm that the actions list holds exactly the image and video entries, so that a call or gift action does not slip into team chats later.

@@ -5,8 +5,9 @@
  * filter, then hands the UIKit the shared one-to-one and team customizations. The one-to-one
  * customization is built once and cached in a static field. It runs each outgoing message through
  * the local anti-spam check and serves quick greeting lists from msayhellow, which its SayHellow
- * callback fills from a network request. The startP2PSession and startTeamSession overloads pass
- * through to the UIKit.
+ * callback fills from a network request. The team customization is cached the same way and runs
+ * the same check, but offers only image, video and sticker sending. The startP2PSession and
+ * startTeamSession overloads pass through to the UIKit.
  */
 package com.albedor.messagecenter.session;
 
@@ -96,6 +97,7 @@
 
     private static List<PopupMenuItem> menuItemList;
 
+    // Both are built on first use and then shared by every session of their kind.
     private static SessionCustomization normalTeamCustomization;
     private static SessionCustomization p2pCustomization;
     /**
@@ -109,7 +111,8 @@
      * Returns whether msg may be sent, after the SDK's local anti-spam scans its text content with
      * the given replacement string. A null result counts as operator 0 and passes unchanged.
      * Operator 1 swaps in the result's filtered content, 2 blocks the send, 3 lets it go but flags
-     * it for server-side anti-spam, and any other value allows it.
+     * it for server-side anti-spam, and any other value allows it. One-to-one and team sessions
+     * both use this check.
      */
     private static boolean checkLocalAntiSpam(IMMessage msg) {
         LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(msg.getContent(), "**");
@@ -215,10 +218,49 @@
     }
 
     /**
-     * Ignores teamId and returns the single shared field, so every team session gets the same
-     * customization.
+     * Builds the team customization on the first call and returns the same cached instance
+     * afterwards. teamId is ignored, so every team session gets the same customization.
      */
     private static SessionCustomization getTeamCustomization(String teamId) {
+        if (normalTeamCustomization == null) {
+            normalTeamCustomization = new SessionCustomization() {
+                @Override
+                public boolean isAllowSendMessage(final IMMessage message) {
+                    // Same local anti-spam check as in one-to-one sessions.
+                    return checkLocalAntiSpam(message);
+                }
+
+                @Override
+                public MsgAttachment createStickerAttachment(String category, String item) {
+                    return new StickerAttachment(category, item);
+                }
+
+                @Override
+                public void getMessagePirce(String msg, boolean isGoddess) {
+
+                }
+
+                @Override
+                public void SayHellow() {
+                    // Quick greetings are for one-to-one sessions, so nothing is requested here.
+                }
+
+                @Override
+                public ArrayList<String> getQuickSayHellow(Context context) {
+                    return null;
+                }
+            };
+
+            // 工具栏
+            ArrayList actions = new ArrayList<>();
+            // Calls and gifts need a single partner, so a team only gets image and video.
+            actions.add(new ImageAction());
+            actions.add(new VideoAction());
+
+            normalTeamCustomization.actions = actions;
+            normalTeamCustomization.withSticker = true;
+            normalTeamCustomization.buttons = new ArrayList<>();
+        }
         return normalTeamCustomization;
     }
 
@@ -234,8 +276,8 @@
         registerMsgRevokeFilter();
         registerMsgRevokeObserver();
         registerIMMessageFilter(context);
-        // Customizations are set last, after the filters and listeners. getP2pCustomization
-        // creates the cached instance here on first use.
+        // Customizations are set last, after the filters and listeners. getP2pCustomization and
+        // getTeamCustomization each create their cached instance here on first use.
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
         NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization(null));
     }
